The notification bell builds its filled and outlined vectors from two nearly identical blocks of about twenty path steps each. The blocks differ only in three control values and in the inner cutout that the outlined bell adds, but nothing in the code says so. A small tweak to the bell shape therefore has to be made twice, and the two copies can drift apart without anyone noticing. The bell body should be written once, with the real differences between the variants stated explicitly. Both icons must look and cache exactly as they do today.

Today `O` decides whether to skip drawing. When it draws, it reads the cached vector for the chosen variant from `e0.g_2.v` or `f0.a_2.v`. If that field is null, it builds the vector inline. Each inline build does the same things. It creates a `d1.c_2.a_2` builder named after the variant and a solid colour from `z0.s_2.c`. It fills an `f1_2` with path steps, including one curve added directly to `pathParser.a`. It passes the list to `d1.c_2.a_2.c`, stores `builder.e()` in the static field, and hands the result to `l1_2.b`.

The weakness is in the path steps themselves. Both branches issue the same sequence of twenty steps: the `h`, `c`, `e`, `b`, `l`, `f`, `i` and `g` calls, plus the directly added `d1.e_2.c_2` curve. Across those twenty steps the only differences are three numbers. The clapper curve uses 0.89f against 0.9f. The side curve uses -1.64f against -1.63f. The curve's first argument is 7.63f against 7.64f. After the shared part, the outlined branch appends seven more steps, starting at `h(16.0f, 17.0f)` and ending with `b()`.

An existing comment already has to list those three numbers to explain how the two copies relate. That is a sign the structure itself should carry the information. As it stands, any change to the bell body has to be made in both places. A slip in one copy gives the two variants subtly different silhouettes, and nothing would point it out.

I want the shared bell body written once, in a private static helper that appends it to a given `f1_2`. The three differing values become parameters with descriptive names. The outlined-only steps go into a second small helper. A third helper, `buildBell`, owns the builder, the colour, the parser and the final `d1.c_2.a_2.c` / `builder.e()` sequence. It takes the variant name, the three values and a flag for the cutout. Each branch of `O` then shrinks to one call and the store into its own static field.

Another shape the code suggests is a single builder that computes the name and values from `$filled` inside one block. That would merge the two cache checks as well. But each variant has its own cache field and its own null check, and the comments stress that the two must not overwrite each other. Keeping the two branches, with only the build moved out, leaves that caching exactly where it is and as readable as before.

A second alternative is to keep one literal path and derive the outlined version by adding the cutout to a copy of the filled list. I reject it because the three control values really do differ between the variants. Copying the filled list would quietly change the outlined icon.

Making the helpers static and giving them only explicit arguments matters. They must not depend on `$filled` or on any instance. The cached vectors are shared by every instance with the same flag, so a build that read instance state would be a trap. `$filled` still decides everything, but only through the arguments the branch passes.

The order of steps is the part I have to preserve exactly. The directly added curve sits between `l(0.68f)` and `l(5.0f)`. The helper adds it at the same point, and the comment explaining that placement moves with it. In `buildBell` the cutout helper runs only after the body helper has finished, which matches today's order where the cutout follows the body's closing `b()`. The builder call, the colour and the name strings "Filled.Notifications" and "Outlined.Notifications" are passed through unchanged.

Take a call with `$filled` true and flags 3. Today, 3 & 11 is 3, so the skip branch is not taken. `e0.g_2.v` is read, and on the first call it is null. The filled block then runs twenty steps, the middle ones using 0.89f, -1.64f and 7.63f, and stores `builder.e()` in `e0.g_2.v`. With the new lines the same call runs `buildBell("Filled.Notifications", 0.89f, -1.64f, 7.63f, false)`. The body helper receives those three values in the same argument positions and issues the same twenty steps, and no cutout is added. The result is stored in `e0.g_2.v` as before.

With `$filled` false and flags 3, today's outlined block runs the twenty steps with 0.9f, -1.63f and 7.64f, then the seven cutout steps. The new call `buildBell("Outlined.Notifications", 0.9f, -1.63f, 7.64f, true)` gives the same twenty-seven steps in the same order and stores the result in `f0.a_2.v`.

Flags 2 together with a true `c_new.B()` still only call `c_new.f()` and never reach the build. The floats are passed as literals without any arithmetic, so their values arrive bit for bit as they are written today. `SubscriptionRow` keeps constructing `new NotificationIcon(checked)` and still gets a filled bell for a checked row and an outlined bell otherwise. Neither the constructor nor `$filled` changes.

Some comments have to follow the code. The comment under the `$filled` field says it chooses "which path commands are used". After the change it chooses which control values and whether the cutout go into the shared path, so I reword it. The comment listing the three differing numbers moves to the helper that takes them as parameters. The file header gets a sentence saying the two variants share one bell body. The comments about the null checks and the separate cache fields stay true and stay put.

A test should pin down that each variant's command list is unchanged. It could build both vectors through `O` with a fresh cache and compare them with vectors assembled from the original literal step sequences, probably by comparing their path data if `d1.c_2` exposes it. It should check that the curve still falls between the `l(0.68f)` and `l(5.0f)` steps. It should check that the outlined list ends with the seven cutout steps and the filled list does not. It should also check that building one variant leaves the other variant's cache field null.

@@ -4,7 +4,8 @@
  * its static field is null (e0.g_2.v for filled, f0.a_2.v for outlined) and stored there, so every
  * later instance with the same flag reuses it. A build goes from an f1_2 command list through a
  * d1.c_2.a_2 builder named after the variant to builder.e(), and the result is passed to l1_2.b
- * with the same composer.
+ * with the same composer. Both variants share one bell body, written once, and differ only in
+ * three control values and in the inner cutout that the outlined bell adds.
  */
 package app.feeds;
 
@@ -20,8 +21,8 @@
  */
 public final class NotificationIcon extends dc.k_2 implements cc.p_2 {
     /**
-     * Chooses which cache and which path commands are used; it is final, so an instance never
-     * switches variant.
+     * Chooses which cache is used, which control values go into the shared bell body and whether
+     * the inner cutout is added; it is final, so an instance never switches variant.
      */
     public final boolean $filled;
 
@@ -45,38 +46,9 @@
                 // Null means the filled vector has not been built yet; once the build below stores
                 // it, later calls pass over this block.
                 if (imageVector == null) {
-                    d1.c_2.a_2 builder = new d1.c_2.a_2("Filled.Notifications");
-                    long fillColor = z0.s_2.c;
-                    n0_2 solidColor = new n0_2(fillColor);
-                    f1_2 pathParser = new f1_2();
-                    pathParser.h(12.0f, 22.0f);
-                    pathParser.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    pathParser.e(-4.0f);
-                    pathParser.c(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                    pathParser.b();
-                    pathParser.h(18.0f, 16.0f);
-                    pathParser.l(-5.0f);
-                    pathParser.c(0.0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f);
-                    pathParser.f(13.5f, 4.0f);
-                    pathParser.c(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
-                    pathParser.i(-1.5f, 0.67f, -1.5f, 1.5f);
-                    pathParser.l(0.68f);
-                    // This curve is added straight to the command list pathParser.a rather than
-                    // through an f1_2 method, so it sits between the l(0.68f) and l(5.0f) commands
-                    // in that order.
-                    d1.e_2.c_2 curve = new d1.e_2.c_2(7.63f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
-                    pathParser.a.add(curve);
-                    pathParser.l(5.0f);
-                    pathParser.g(-2.0f, 2.0f);
-                    pathParser.l(1.0f);
-                    pathParser.e(16.0f);
-                    pathParser.l(-1.0f);
-                    pathParser.g(-2.0f, -2.0f);
-                    pathParser.b();
-                    // The whole command list goes to the builder with the solid fill, and the
-                    // static field receives only the vector that e() returns afterwards.
-                    d1.c_2.a_2.c(builder, pathParser.a, solidColor);
-                    imageVector = builder.e();
+                    // The filled bell is the shared body with its own control values and no
+                    // inner cutout; the static field receives only the finished vector.
+                    imageVector = buildBell("Filled.Notifications", 0.89f, -1.64f, 7.63f, false);
                     e0.g_2.v = imageVector;
                 }
             } else {
@@ -84,43 +56,9 @@
                 // Outlined variant with the same null-check caching, but in f0.a_2.v, a field
                 // separate from the filled cache so the two variants do not overwrite each other.
                 if (imageVector == null) {
-                    d1.c_2.a_2 builder2 = new d1.c_2.a_2("Outlined.Notifications");
-                    long fillColor2 = z0.s_2.c;
-                    n0_2 solidColor2 = new n0_2(fillColor2);
-                    f1_2 pathParser2 = new f1_2();
-                    pathParser2.h(12.0f, 22.0f);
-                    pathParser2.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    pathParser2.e(-4.0f);
-                    pathParser2.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    pathParser2.b();
-                    pathParser2.h(18.0f, 16.0f);
-                    pathParser2.l(-5.0f);
-                    pathParser2.c(0.0f, -3.07f, -1.63f, -5.64f, -4.5f, -6.32f);
-                    pathParser2.f(13.5f, 4.0f);
-                    pathParser2.c(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
-                    pathParser2.i(-1.5f, 0.67f, -1.5f, 1.5f);
-                    pathParser2.l(0.68f);
-                    d1.e_2.c_2 curve2 = new d1.e_2.c_2(7.64f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
-                    pathParser2.a.add(curve2);
-                    pathParser2.l(5.0f);
-                    pathParser2.g(-2.0f, 2.0f);
-                    pathParser2.l(1.0f);
-                    pathParser2.e(16.0f);
-                    pathParser2.l(-1.0f);
-                    pathParser2.g(-2.0f, -2.0f);
-                    pathParser2.b();
-                    // Apart from the commands it shares with the filled path, which differ only in
-                    // 0.9f, -1.63f and 7.64f, the outlined path adds this second command run from
-                    // 16,17 to 8,17.
-                    pathParser2.h(16.0f, 17.0f);
-                    pathParser2.f(8.0f, 17.0f);
-                    pathParser2.l(-6.0f);
-                    pathParser2.c(0.0f, -2.48f, 1.51f, -4.5f, 4.0f, -4.5f);
-                    pathParser2.i(4.0f, 2.02f, 4.0f, 4.5f);
-                    pathParser2.l(6.0f);
-                    pathParser2.b();
-                    d1.c_2.a_2.c(builder2, pathParser2.a, solidColor2);
-                    imageVector = builder2.e();
+                    // The outlined bell is the same body with its own control values, followed
+                    // by the inner cutout.
+                    imageVector = buildBell("Outlined.Notifications", 0.9f, -1.63f, 7.64f, true);
                     f0.a_2.v = imageVector;
                 }
             }
@@ -130,4 +68,69 @@
         }
         return qb.m_2.a;
     }
+
+    /**
+     * Builds one bell variant: the shared body with the given control values, optionally followed
+     * by the inner cutout. It reads no instance state, so the result is safe to cache in a static
+     * field shared by every instance of the same variant.
+     */
+    private static d1.c_2 buildBell(String name, float clapperX, float sideX, float shoulderX,
+            boolean withCutout) {
+        d1.c_2.a_2 builder = new d1.c_2.a_2(name);
+        long fillColor = z0.s_2.c;
+        n0_2 solidColor = new n0_2(fillColor);
+        f1_2 pathParser = new f1_2();
+        appendBellBody(pathParser, clapperX, sideX, shoulderX);
+        if (withCutout) {
+            appendCutout(pathParser);
+        }
+        // The whole command list goes to the builder with the solid fill, and the caller stores
+        // only the vector that e() returns afterwards.
+        d1.c_2.a_2.c(builder, pathParser.a, solidColor);
+        return builder.e();
+    }
+
+    /**
+     * Appends the bell body shared by both variants; clapperX, sideX and shoulderX are the only
+     * values in which the filled and outlined bodies differ.
+     */
+    private static void appendBellBody(f1_2 pathParser, float clapperX, float sideX, float shoulderX) {
+        pathParser.h(12.0f, 22.0f);
+        pathParser.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathParser.e(-4.0f);
+        pathParser.c(0.0f, 1.1f, clapperX, 2.0f, 2.0f, 2.0f);
+        pathParser.b();
+        pathParser.h(18.0f, 16.0f);
+        pathParser.l(-5.0f);
+        pathParser.c(0.0f, -3.07f, sideX, -5.64f, -4.5f, -6.32f);
+        pathParser.f(13.5f, 4.0f);
+        pathParser.c(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
+        pathParser.i(-1.5f, 0.67f, -1.5f, 1.5f);
+        pathParser.l(0.68f);
+        // This curve is added straight to the command list pathParser.a rather than through an
+        // f1_2 method, so it sits between the l(0.68f) and l(5.0f) commands in that order.
+        d1.e_2.c_2 curve = new d1.e_2.c_2(shoulderX, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
+        pathParser.a.add(curve);
+        pathParser.l(5.0f);
+        pathParser.g(-2.0f, 2.0f);
+        pathParser.l(1.0f);
+        pathParser.e(16.0f);
+        pathParser.l(-1.0f);
+        pathParser.g(-2.0f, -2.0f);
+        pathParser.b();
+    }
+
+    /**
+     * Appends the inner cutout that only the outlined bell has, a command run from 16,17 to 8,17
+     * that follows the body.
+     */
+    private static void appendCutout(f1_2 pathParser) {
+        pathParser.h(16.0f, 17.0f);
+        pathParser.f(8.0f, 17.0f);
+        pathParser.l(-6.0f);
+        pathParser.c(0.0f, -2.48f, 1.51f, -4.5f, 4.0f, -4.5f);
+        pathParser.i(4.0f, 2.02f, 4.0f, 4.5f);
+        pathParser.l(6.0f);
+        pathParser.b();
+    }
 }
